The version check reply carries nullable `forceUpdate` and `hasUpdate` flags plus `latestVersion` and `minVersion` strings. Nothing turns these into a plain answer about whether the installed app must update or could update. When the server leaves a flag out, every caller has to compare version strings itself. The obvious string comparison gets "1.10" versus "1.9" wrong.

The struct should answer both questions for a given installed version. It should trust the server's flags when they are present. When they are absent, it should fall back to a correct part-by-part comparison of dotted versions.

Today this struct is a plain holder. `init` fills `forceUpdate` and `hasUpdate` from the JSON, and because `isNull` is true both for a missing key and for JSON null, either case yields a null `Boolean` rather than false. The two version strings are copied only when the key is present and non-null; otherwise they keep whatever they held before. That is all the behaviour the class has beyond `equals`, `hashCode`, `cast` and `toJSON`. The app asks the server through `CheckAppVersion` with `BuildConfig.VERSION_NAME` as the version, so the reply is about the running build. But what the app ultimately needs is a yes or no: must the user update, and is there anything newer at all.

The gap is the tri-state flags. A caller that writes `forceUpdate` as a condition in Kotlin or unboxes it in Java either fails to compile without a null check or throws on null. A caller that handles null has to decide what null means. The natural meaning is that the server did not say, so the decision should come from `minVersion` and `latestVersion`. That decision is the struct's own job, because the struct is the only place that knows these four fields belong together. Leaving it to each screen that shows an update prompt invites each one to do it slightly differently.

The second weakness is the comparison itself. The only tool at hand is `String.compareTo`, and it orders "1.10.0" before "1.9.0", because '1' sorts before '9' at the third character. An app at 1.10.0 with a server `minVersion` of "1.9.0" would then look outdated and be forced to update forever. Versions have to be compared as dotted numbers.

So I want two instance methods that take the installed version. `isUpdateRequired(currentVersion)` returns the server's `forceUpdate` when it is non-null. Otherwise it returns true only when both `minVersion` and the current version are known and the current one is older. `isUpdateAvailable(currentVersion)` first returns true if an update is required, since a mandatory update is certainly an available one. It then trusts a non-null `hasUpdate`, and only then compares against `latestVersion`. Neither method touches the existing fields, so `equals`, `hashCode` and the JSON round trip are unaffected.

I considered letting the string comparison override the flags, for example treating the build as required to update whenever it is below `minVersion` even if the server says `forceUpdate` is false. I decided against it. The server already received the exact version name and computed its flags from it. An explicit answer from it reflects policy the client cannot see, such as a staged rollout or a temporary exemption. The comparison is the fallback for when the server is silent, not a second opinion. Missing data on both sides yields false, because forcing an update on the strength of nothing would lock users out.

The comparison goes into a public static `compareVersions(a, b)` beside `cast`, since it does not depend on an instance and callers may want it for other checks. It splits each string on dots after trimming. It compares part by part as numbers and treats a missing part as zero, so "1.9" and "1.9.0" are equal. It returns -1, 0 or 1. Each part contributes only its leading digits, so "0-beta" reads as 0 and a part with no digits reads as 0. A null or blank version becomes an empty array and therefore compares equal to "0". The instance methods never rely on that for null, because they return false before comparing when either side is null.

Parsing digits by hand rather than with `Integer.parseInt` avoids wrapping every part in a try block for suffixes like "-beta" or "rc1". I cap the running value at `Integer.MAX_VALUE` so an absurdly long digit run cannot overflow the `long`. No new import is needed; `Math.max` and `String.split` are in `java.lang`.

Take the reply the existing API test relies on, with `forceUpdate` true and `minVersion` "1.9.0". Today a caller reads `true` and must still decide what to do with `hasUpdate`. Under the new lines, `isUpdateRequired("2.0.0")` is true because the explicit flag wins, and `isUpdateAvailable("2.0.0")` is true because required implies available.

Now take a reply with no flags, `minVersion` "1.9.0" and `latestVersion` "1.10.2". Both Booleans are null today. For an installed "1.9.5", `isUpdateRequired` compares 1,9,5 against 1,9,0 and returns false. `isUpdateAvailable` compares 1,9 against 1,10 at the second part and returns true. A naive `compareTo` of "1.9.5" against "1.10.2" would have said the installed build is newer.

Edge cases worth thinking about follow from that parsing. "1.9.0-beta" compares equal to "1.9.0", so a pre-release of the minimum version satisfies the minimum. I accept that, since ranking pre-release tags is beyond what these strings promise. Because `init` keeps old version strings when a later reply omits them, the fallback comparison may run against the last known values. I note that in the comment that already explains the keep-old behaviour. A leading "v" would read as 0 for the first part; the server is probably sending bare numbers, so I leave that alone rather than guessing at formats.

Besides the new methods, three comments need to say more. The class header should mention the two questions the struct now answers. The comment about null Booleans in `init` should say that a null flag means the methods fall back to the strings. The keep-old-value comment should say the comparisons may use those kept values. Nothing a caller does today changes. `CheckAppVersion` still constructs through the same constructor, and the fields stay public with the same types.

A test should pin down several things. `compareVersions("1.10", "1.9")` is positive and `compareVersions("1.9", "1.9.0")` is zero. A suffix like "2.0-beta" equals "2.0". An explicit `forceUpdate` of false beats a `minVersion` above the current build. Null flags with a `minVersion` above the current build give a required update. Null current version with null flags gives false for both methods.

@@ -2,7 +2,9 @@
  * Holds the server's answer about app versions: whether an update exists or is forced, and the
  * latest and minimum version strings. Objects come from a JSON reply through the constructors or
  * cast, which both run init, and toJSON writes the same keys back with the type tag. equals and
- * hashCode cover the four data fields only, not noCheck.
+ * hashCode cover the four data fields only, not noCheck. isUpdateRequired and isUpdateAvailable
+ * answer for a given installed version, using the server's flags when present and comparing the
+ * version strings otherwise.
  */
 package com.privevan.api.privevan.struct;
 
@@ -60,6 +62,29 @@
 		return Objects.hash(forceUpdate, hasUpdate, latestVersion, minVersion);
 	}
 
+	/**
+	 * Tells whether the installed version must be replaced before the app may be used. An explicit
+	 * forceUpdate from the server wins; when it is absent, the installed version is compared with
+	 * minVersion. Without either, no update is required.
+	 */
+	public boolean isUpdateRequired(String currentVersion) {
+		if (forceUpdate != null) return forceUpdate;
+		if (minVersion == null || currentVersion == null) return false;
+		return compareVersions(currentVersion, minVersion) < 0;
+	}
+
+	/**
+	 * Tells whether a newer version than the installed one exists. A required update always counts
+	 * as available. Otherwise an explicit hasUpdate wins, and when it is absent the installed version
+	 * is compared with latestVersion.
+	 */
+	public boolean isUpdateAvailable(String currentVersion) {
+		if (isUpdateRequired(currentVersion)) return true;
+		if (hasUpdate != null) return hasUpdate;
+		if (latestVersion == null || currentVersion == null) return false;
+		return compareVersions(currentVersion, latestVersion) < 0;
+	}
+
 	public void init(JSONObject jsonObject) throws Exception {
 		if (jsonObject == null) return;
 
@@ -72,12 +97,13 @@
 		}
 
 		// isNull is true for an absent key as well as for JSON null, so both give a null Boolean
-		// rather than false.
+		// rather than false. isUpdateRequired and isUpdateAvailable treat a null flag as "not
+		// decided by the server" and fall back to comparing the version strings.
 		this.forceUpdate = jsonObject.isNull("forceUpdate") ? null : jsonObject.optBoolean("forceUpdate");
 		this.hasUpdate = jsonObject.isNull("hasUpdate") ? null : jsonObject.optBoolean("hasUpdate");
 
 		// An absent or null key leaves the field as it was, so calling init again on a filled
-		// object keeps the old value.
+		// object keeps the old value, and the version comparisons then run against that kept value.
 		if (jsonObject.has("latestVersion") && !jsonObject.isNull("latestVersion")) {
 			this.latestVersion = jsonObject.optString("latestVersion", null);
 		}
@@ -98,6 +124,42 @@
 		return new AppVersion(jsonObject);
 	}
 
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as zero, so "1.9" equals "1.9.0". Only the leading digits of each part
+	 * are used, so "2.0-beta" compares as "2.0". A null or blank version counts as "0". Returns -1,
+	 * 0 or 1 as a is older than, equal to or newer than b.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = splitVersion(a);
+		String[] right = splitVersion(b);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < left.length ? leadingNumber(left[i]) : 0;
+			long r = i < right.length ? leadingNumber(right[i]) : 0;
+			if (l != r) return l < r ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) return new String[0];
+		String trimmed = version.trim();
+		if (trimmed.isEmpty()) return new String[0];
+		return trimmed.split("\\.");
+	}
+
+	private static long leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') break;
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		}
+		return value;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
